The Time In/Time Out tests never have two employees with open attendance at once. The refusal test gives Bilal an empty roster, so only Ayesha ever gets a row. Nothing checks that one person's open row leaves another's Time In alone, or that a Time Out closes only the scanner's own row. A cross-employee mix-up in the attendance table would go unnoticed.

In the current tests at most one attendance row ever exists. The success test registers only Ayesha. The refusal test registers Bilal too, but his roster window runs from "00:00" to "00:00", so his Time In is refused with "Can't Find Duty Roster!" and no row is written for him. Every check of "Attendance already marked" and "Time in first" therefore runs against a table holding either nothing or one person's row. If the dashboard looked for "any open row" instead of "this CNIC's open row", both tests would still pass. That lookup is the core of the attendance logic, so the gap is worth closing.

I want a test where Ayesha and Bilal both get the same working night roster, the one the success test already relies on ("Night", "20:00" to "08:00"). Both time in, and then Bilal times out before Ayesha. Under the current tests no such sequence runs. Under the new one the expectations are specific: Bilal's Time In speaks "Time In" even though Ayesha's row is open, and the table then holds exactly 2 rows. After Bilal's Time Out, his row has a non-empty time out while Ayesha's still holds "". Her later Time Out still speaks "Time Out", and the count stays at 2.

Once two rows exist, reading them by position, as the existing tests do with rows().get(0), would tie the test to whatever order queryForAll returns. I would rather look the row up by CNIC. A small helper next to rows() walks the rows and returns the one whose getCnic matches. It also asserts that it never meets a second row for the same CNIC, which catches a duplicate Time In for the same person. A missing row comes back as null, so a later getter call fails the test on its own. I considered an assertNotNull, but that would need a new import for little gain.

The helper also lets me check getProfileId per person ("1002" for Bilal, "1001" for Ayesha). That pins the employee id to the right CNIC rather than just counting rows. I deliberately use the timed-out row's emptiness rather than repeating the date regex here. The success test already pins the time format, and this case is about which row changes.

Nothing outside the test class changes. The existing tests keep their assertions untouched. The new case reuses register, rosterRows, saveDutyRoster and scan exactly as they are called today. The helper is private and only reads through rows(). As in the existing tests, the night roster is assumed to make Time In possible at any hour through its yesterday and today rows.

@@ -130,6 +130,19 @@
         return DataBaseHelper.getInstance(app).getAttendanceDetailRuntimeExceptionDao().queryForAll();
     }
 
+    /** The one attendance row stored for this CNIC, or null if there is none. */
+    private AttendanceDetails rowFor(String cnic) {
+        AttendanceDetails found = null;
+        for (AttendanceDetails row : rows()) {
+            if (cnic.equals(row.getCnic())) {
+                // A second row for the same person would mean a Time In was written twice.
+                assertNull(found);
+                found = row;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void registeredFingerMarksTimeInThenTimeOut() throws Exception {
         File ayesha = finger("ayesha", Color.RED);
@@ -194,6 +207,32 @@
     }
 
     @Test
+    public void eachEmployeeKeepsTheirOwnRow() throws Exception {
+        File ayesha = finger("ayesha", Color.RED);
+        File bilal = finger("bilal", Color.BLUE);
+        register("1001", "3520212345671", "Ayesha Khan", ayesha);
+        register("1002", "3520212345672", "Bilal Ahmed", bilal);
+        List<RosterResponseModelItem> roster = new ArrayList<>();
+        rosterRows(roster, 1001, "Night", "20:00", "08:00");
+        rosterRows(roster, 1002, "Night", "20:00", "08:00");
+        new RosterDB(app).saveDutyRoster(roster);
+
+        assertEquals("Time In", scan(R.id.iv_time_in, ayesha));
+        // Ayesha's open row is not Bilal's, so his Time In is accepted and gets its own row.
+        assertEquals("Time In", scan(R.id.iv_time_in, bilal));
+        assertEquals(2, rows().size());
+        assertEquals("1002", rowFor("3520212345672").getProfileId());
+
+        assertEquals("Time Out", scan(R.id.iv_time_out, bilal));
+        // Bilal's Time Out closes his row only; Ayesha's stays open.
+        assertFalse(rowFor("3520212345672").getTimeOut().isEmpty());
+        assertEquals("", rowFor("3520212345671").getTimeOut());
+        assertEquals("1001", rowFor("3520212345671").getProfileId());
+        assertEquals("Time Out", scan(R.id.iv_time_out, ayesha));
+        assertEquals(2, rows().size());
+    }
+
+    @Test
     public void theTapsBeepIsReleasedWhenItEnds() {
         List<ShadowMediaPlayer> beeps = new ArrayList<>();
         // Collects the shadow of every MediaPlayer created from here on, so the tap's beep can be
